When a request fails with a status that has no special handling, the response toasts the server message unless the message contains one of two keywords fixed inside the class. A screen that expects one particular failure message and shows its own feedback has only one choice today: switch off every failure toast for that response, which also hides messages it would want the user to see. Callers should be able to name extra message keywords for a single response that keep the toast quiet. The built-in keywords, the toast switch and every other status must keep working exactly as now.

The final branch of isSuccess handles every status other than 0, 2 and 21. It toasts the message only when msg is not null, does not contain "参数", does not contain "余额不足", and isShowErrToast is true. The two keywords are written straight into the condition. Apart from those two strings, the only control a caller has is isShowErrToast, which is all or nothing.

I know of several call sites that set isShowErrToast to false before checking the response, either through setShowErrToast(false) or through the Kotlin property. Some of them then handle the data or the status themselves, one of them by comparing the status to a specific value. Switching the flag off means that any other failure message on that response is also hidden, whatever it says. That is a real gap. A screen that wants to hide the toast only for the failure it already covers has no way to do that without losing the rest.

What I want is a per-response list of extra keywords. It sits next to the built-in pair and is checked in the same catch-all branch. A failure message that contains any keyword from either set is not toasted. A message that contains none of them is toasted as before, and still only while isShowErrToast is true. I add one public method that registers keywords with varargs, one that reads back the registered extras as a list that cannot be modified, and one that clears them. A private helper, isMsgMuted, takes over the containment test from the inline condition.

Another obvious approach would be to make the built-in keywords a mutable static list that callers can extend. I reject that. It would be global state shared by every request in the app, so a keyword added for one screen would silently mute messages everywhere else. The existing switch, isShowErrToast, is per response, and the new option should match it. The built-in pair moves into a private static final array, DEFAULT_MUTED_MSG_KEYWORDS. The strings stay the same, so the default behaviour is unchanged, and the constant cannot be changed from outside.

Then there is the question of how the new field relates to the response body and to Serializable. The class is filled from JSON, and a field that happens to share a name with something the server sends would be overwritten. So I declare mutedMsgKeywords as private transient. Gson skips transient fields by default, so the field should never be filled from the body, unless the app's Gson has been set up differently, which I would still check. Because of transient, an instance that goes through Java serialization comes back with the field set to null. The field is also left null until a caller registers something. That means the helper and the getter must accept null: the getter returns an empty list, and the helper checks only the built-in keywords. The static array is not part of the instance state, so it is not affected by any of this.

Empty keywords need a guard. Every string contains the empty string, so registering "" would mute every failure message and quietly act like isShowErrToast = false. I skip null and empty keywords with TextUtils.isEmpty, which the file already uses. I also skip a null varargs array. A keyword that is already registered is not added a second time, so the list does not grow when a caller registers the same keyword again, for example when the same setup code runs twice.

Order of checks inside the branch: the msg != null test stays first, because the helper calls message.contains and must never get null. isShowErrToast stays as the inner condition, so its meaning does not change. When the flag is false nothing is toasted, whether or not a keyword matches. When the flag is true, the keywords decide.

Take a response with status 5 and msg "次数已用完", with isShowErrToast left at true. Today msg is not null and contains neither built-in keyword, so ToastUtils.showT shows "次数已用完" and isSuccess returns false. With the new code and nothing registered, isMsgMuted runs through the two built-in keywords, finds no match, sees that mutedMsgKeywords is null, and returns false, so the same toast appears and the result is the same. If the caller has called addMutedMsgKeywords("次数") first, the second loop finds "次数" in the message, isMsgMuted returns true, no toast is shown, and isSuccess still returns false.

A second example: status 3 and msg "参数错误". Today it is muted by the inline "参数" check. With the new code it is muted by the first loop over DEFAULT_MUTED_MSG_KEYWORDS, whatever keywords are registered. If the caller then calls clearMutedMsgKeywords, only the extras are dropped. The built-in pair cannot be removed this way, which is intended, because it must stay true that those messages are never toasted.

The other branches are untouched. Status 0 still stores sp_source in SPUtils and returns true. Status 2 still shows the fixed expired-login toast, removes USER_REGIST, clears the user, opens the login screen and finishes the other activities. Status 21 still shows the update dialog or returns as before. The new keywords are read only in the final branch, just like isShowErrToast. The comment on that flag already says it affects only that branch, so it stays true. I do need to update the comment inside the else branch, because it lists the only muted keywords and would otherwise be false. I also add a sentence to the file header and to the isSuccess Javadoc so that the option is described where the toast behaviour is explained.

Compatibility for callers: getMsg, isShowErrToast, setShowErrToast and the other accessors keep their names and signatures. Code that never registers a keyword gets exactly the same toasts as today. The Kotlin call sites that assign isShowErrToast still compile, because the getter and setter pair is unchanged. The new imports are ArrayList, Collections and List from java.util, all in the standard library. The getter returns Collections.unmodifiableList over the backing list, so callers cannot change the keywords without going through the add and clear methods, where the empty-keyword guard lives.

The registered keywords belong to one response object. A caller has to set them before isSuccess runs, the same way the existing call sites set isShowErrToast before checking. Registering them after isSuccess has already returned has no effect on the toast that was already shown or skipped. That is the same timing rule the existing flag has, so it should not surprise anyone, and the method's Javadoc says so.

A test should pin these down. With no keywords registered, a message that contains neither built-in keyword is toasted while the flag is true, and messages containing "参数" or "余额不足" are not. A registered keyword mutes a message that contains it but not a message that lacks it. Registering null, an empty string or a null array leaves getMutedMsgKeywords empty and does not mute anything. Registering the same keyword twice stores it once. clearMutedMsgKeywords brings back the toast for the extra keyword and keeps the built-in pair. With isShowErrToast false, nothing is toasted in any case. A null msg never reaches the helper. A response produced by Java deserialization, with the field null, behaves like one with nothing registered. The status 2 toast and the status 21 dialog are not affected by any registered keyword.

@@ -4,7 +4,9 @@
  * Depending on the status, it may store sp_source in SPUtils, show toasts, clear the logged-in
  * user and open the login screen, or show an update dialog that cannot be cancelled. Calling it
  * twice repeats these effects, so callers read getData after a single isSuccess check that returns
- * true.
+ * true. Callers may also register extra message keywords on a single response; a failure message
+ * that contains one of them is not toasted by the catch-all branch, in addition to the built-in
+ * keywords.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -20,6 +22,9 @@
 import com.ql.shor.qlive_util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QLiveBaseResponse<T> implements Serializable {
     private T data;
@@ -33,6 +38,17 @@
      * expired-login toast.
      */
     boolean isShowErrToast = true;
+    /**
+     * Messages containing any of these keywords are never toasted by the final catch-all branch
+     * of isSuccess, whatever isShowErrToast says.
+     */
+    private static final String[] DEFAULT_MUTED_MSG_KEYWORDS = {"参数", "余额不足"};
+    /**
+     * Extra keywords registered by the caller for this response only. The field is transient so
+     * that it is neither filled from the response body nor carried along when the response is
+     * serialized; it may therefore be null.
+     */
+    private transient List<String> mutedMsgKeywords;
     private String sp_source;
 
     public T getData() {
@@ -61,7 +77,8 @@
 
     /**
      * Status 0 means success, status 2 and status 21 each have their own handling, and any other
-     * status means failure.
+     * status means failure. In that last case the message is toasted unless it contains a built-in
+     * keyword or one registered through addMutedMsgKeywords, or isShowErrToast is false.
      */
     public boolean isSuccess() {
         if (status == 0) {
@@ -123,9 +140,10 @@
             }
             return false;
         } else {
-            // A null message is never toasted, nor is any message containing "参数" or "余额不足"; other
+            // A null message is never toasted, nor is any message containing a built-in keyword
+            // ("参数" or "余额不足") or a keyword registered through addMutedMsgKeywords; other
             // messages are toasted only while isShowErrToast is true.
-            if (msg != null && !msg.contains("参数") && !msg.contains("余额不足")) {
+            if (msg != null && !isMsgMuted(msg)) {
                 if (isShowErrToast) {
                     ToastUtils.showT(getMsg());
                 }
@@ -155,6 +173,69 @@
         isShowErrToast = showErrToast;
     }
 
+    /**
+     * Registers extra keywords for this response. A failure message containing any of them is
+     * not toasted by isSuccess, in addition to the built-in keywords. Null or empty keywords are
+     * ignored, because an empty keyword would match every message. Register them before calling
+     * isSuccess.
+     */
+    public void addMutedMsgKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (mutedMsgKeywords == null) {
+                mutedMsgKeywords = new ArrayList<>();
+            }
+            if (!mutedMsgKeywords.contains(keyword)) {
+                mutedMsgKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra keywords registered through addMutedMsgKeywords, without the built-in
+     * ones. The list cannot be modified.
+     */
+    public List<String> getMutedMsgKeywords() {
+        if (mutedMsgKeywords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mutedMsgKeywords);
+    }
+
+    /**
+     * Drops every keyword registered through addMutedMsgKeywords. The built-in keywords stay.
+     */
+    public void clearMutedMsgKeywords() {
+        if (mutedMsgKeywords != null) {
+            mutedMsgKeywords.clear();
+        }
+    }
+
+    /**
+     * Tells whether a failure message must stay silent: it contains a built-in keyword or one
+     * registered for this response.
+     */
+    private boolean isMsgMuted(String message) {
+        for (String keyword : DEFAULT_MUTED_MSG_KEYWORDS) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        if (mutedMsgKeywords != null) {
+            for (String keyword : mutedMsgKeywords) {
+                if (message.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSp_source(String sp_source) {
         this.sp_source = sp_source;
     }
